The delete coroutine for a saved routine mixes two concerns in one switch. Alongside the bookkeeping for resuming after a suspension, step 1 also holds the full filter loop that picks out the routine's rows, plus the construction of the write-transaction call. This makes it hard to see which steps exist and in what order. The step logic should be separated from the resumption logic so that each case only sequences its step. The behaviour must stay exactly as it is: the same rows are kept for undo, they are stored before the table changes, and the lists are reloaded afterwards.

Today invokeSuspend is a three-step state machine driven by label. Step 0 asks the dao for every custom routine row. Step 1 filters those rows down to the ones whose getRoutine() equals $routine, stores them in the view model's workoutArgs, and then starts CoroutinesRoom.execute with a SetIdTask for the routine in a write transaction. Step 2 calls loadWorkouts and finishes. The cases fall through on purpose, so an immediate result runs the next step in the same call, and every step begins with ResultKt.throwOnFailure.

The awkward part is step 1. It has its own braces around the local list it declares, and it spends most of its lines on an ordinary filter loop. The transaction call inside it is a long expression that says nothing about intent. Someone reading the switch to follow the resume protocol has to pick through the filtering to find where label is set and where the suspension check sits. The filter has nothing to do with suspension at all. It is plain data work on a list that has already arrived.

I want each case to read as three things: check the incoming result, do the step, then set label and make the suspending call. The filtering moves into a private method, rowsOfRoutine, that takes the loaded list and returns the matching rows. The transaction call moves into deleteRoutineRows, which takes the dao and returns whatever CoroutinesRoom.execute returns, including the suspended marker. Case 1 then shrinks to a handful of lines and no longer has a block of its own.

The code suggests another option: turn the fall-through switch into a loop with a single shared suspension check after the switch. I am not doing that here. It would re-indent the whole state machine. It would also move throwOnFailure relative to the default case unless every case kept its own call, so the gain is small for the churn and risk. The fall-through comment above the switch stays true as it is, because the cases still fall through and label is still set before each suspending call.

Order matters and has to survive exactly. workoutArgs must be assigned before the transaction starts, because the comment says the rows are kept so an undo can reinsert them after the table changes. The undo side probably reads workoutArgs later to put them back. So case 1 still assigns workoutArgs first, then sets label to 2, then calls deleteRoutineRows. The comment about storing the rows before the transaction moves along with that assignment and stays accurate.

Types are a small trap. The existing code builds a raw ArrayList and assigns it to workoutArgs, and I do not want to guess that field's declared type. A parameterised return type could fail to assign if the field is declared differently. So rowsOfRoutine keeps the raw ArrayList and raw List, in the file's existing style. It casts each element to CustomRoutineEntity only to read getRoutine(), exactly as before, and adds the original object. The cast (List) obj also stays where it was, in the caller.

Some examples. Say the dao returns three rows with routine numbers 3, 5 and 3, and $routine is 3. Before and after, workoutArgs ends up holding the first and third rows, in that order, and SetIdTask runs for routine 3. If the dao returns an empty list, or no row matches, workoutArgs becomes an empty ArrayList in both versions and the transaction still runs. I do not add a short-circuit for that case, because it would change which calls happen.

Suspension behaviour is unchanged. deleteRoutineRows passes this as the continuation, just as the inline call did, so when the transaction suspends the coroutine resumes at label 2 with its result in obj. If execute returns at once, the fall-through into case 2 still calls throwOnFailure and loadWorkouts in the same invocation. Case 0 is untouched, and so is the default case with its IllegalStateException message.

No other part of the program should notice this. The new methods are private, the constructor, create, invoke, the public fields and label keep their names and meaning, and the imports stay the same. ArrayList, CoroutinesRoom and SetIdTask are still used, now inside the helpers. The header comment and class javadoc describe behaviour rather than structure, so they remain correct.

A test should pin down the observable contract. Give it a fake dao whose getAllCustomRoutines returns mixed routine numbers. Then assert that workoutArgs holds exactly the matching rows in their loaded order, and that it is set before the transaction runs. Also assert that loadWorkouts is called once after the transaction, both when execute returns immediately and when it suspends and resumes.

@@ -63,23 +63,16 @@
                 if (obj == suspended) {
                     return suspended;
                 }
-            case 1: {
+            case 1:
                 ResultKt.throwOnFailure(obj);
-                ArrayList rows = new ArrayList();
-                for (Object row : (List) obj) {
-                    if (((CustomRoutineEntity) row).getRoutine() == this.$routine) {
-                        rows.add(row);
-                    }
-                }
                 // The matching rows are stored before the transaction runs, so they are still held
                 // after the table changes and an undo can reinsert them.
-                this.this$0.workoutArgs = rows;
+                this.this$0.workoutArgs = rowsOfRoutine((List) obj);
                 this.label = 2;
-                obj = CoroutinesRoom.execute(dao.database, true, new SetIdTask(dao, this.$routine), this);
+                obj = deleteRoutineRows(dao);
                 if (obj == suspended) {
                     return suspended;
                 }
-            }
             case 2:
                 ResultKt.throwOnFailure(obj);
                 this.this$0.loadWorkouts();
@@ -88,4 +81,25 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns the rows among allRows whose routine number equals $routine, in their loaded order.
+     */
+    private ArrayList rowsOfRoutine(List allRows) {
+        ArrayList rows = new ArrayList();
+        for (Object row : allRows) {
+            if (((CustomRoutineEntity) row).getRoutine() == this.$routine) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs SetIdTask for $routine in a write transaction and returns its result, or the suspended
+     * marker when the transaction suspends; the coroutine then resumes at the step set in label.
+     */
+    private Object deleteRoutineRows(TrainingDao dao) {
+        return CoroutinesRoom.execute(dao.database, true, new SetIdTask(dao, this.$routine), this);
+    }
 }
